The SMAF round-trip test can never fail. It converts the MIDI source to MA2, then reopens and re-saves the MA2 output several times, writing a text dump at each step. Nothing ever compares those dumps. If a save/load cycle drops or alters events or notes, the test still passes, and someone has to diff r1, r3, r4 and r5 by hand. Once the score has gone through MA2 once, each further reload should give the same dump. The test should fail when one does not, and the failure should say which step diverged and at which line.

Today test1 opens the MIDI file, dumps it with printScore, and saves it as MA2 and MA3. It then opens out.ma2.mmf, dumps it to r1 and saves it as ma2.mmf. It repeats the reopen, dump and re-save cycle for ma2.mmf into ma22.mmf and for ma22.mmf into ma222.mmf, and finally dumps ma222.mmf to r5. The header comment says so plainly: nothing is asserted, and the dump files are the result. As a JUnit test this is a defect. Any regression in the MA2 writer or reader that loses a note, shifts an event or changes a channel still produces a green run. The only signal left is a set of text files that nobody is forced to look at.

The MIDI-to-MA2 step can legitimately lose or reshape information, because the formats differ. So comparing ri.txt against r1 would be wrong. The fair invariant comes afterwards. Once the score has been through MA2 once, reading it back and writing it again as MA2 should be a fixed point. retScore1 is the first score that already lives in MA2 form, which makes it the baseline. retScore3 should equal it, retScore4 should equal retScore3, and retScore5 should equal retScore4. Chaining the comparisons step to step, rather than comparing everything against retScore1, means a failure names the cycle that first broke. The next comparison would fail at the same place anyway, but the message points at the right pair of files.

The obvious tool is assertEquals on the two strings. The dumps hold one line per event and one per note for every part, so a real file gives a long string. A failure message that shows two long strings side by side is hard to read. Instead I want a small static helper that returns early when the strings are equal. Otherwise it splits both on "\n" and fails with the step name, the 1-based line number of the first difference, and the two differing lines. If every shared line matches but one dump has more lines, it fails with both line counts. It can call fail directly because TestCase extends Assert and fail is static, so a static helper next to printScore is fine.

I use split with a limit of -1 so that trailing empty strings are kept. Every dump ends in "\n", so both arrays end with an empty element, and the counts stay comparable. Consider the case where one dump is the other plus extra lines. The shared prefix matches, the loop finds no difference, and the length message fires. If the two have the same length and all lines match, the strings were equal and the helper has already returned. So reaching the final fail always means a real difference.

I place each assertion after that step's dump file is written and before its re-save. On failure, the two dumps being compared are already on disk for inspection, even though later steps do not run. For the last step, the assertion goes after fw.close() for r5, for the same reason. A consequence is that a failure at ma2.mmf leaves r4 and r5 stale from an earlier run or absent. That is acceptable, since the message names the files that matter.

Here is an example. Suppose the MA2 writer drops one event on each save, so retScore3 has one line fewer than retScore1, starting at some line k in the events section. Under the present lines, test1 completes normally and passes, and r1 and r3 simply differ. Under the new lines, the check after writing r3 fails with a message that starts "ma2.mmf reload vs out.ma2.mmf reload: score dumps differ at line k", followed by the expected line from r1 and the actual line from r3. If the writer is stable, all four dumps are identical. The helper returns early each time and the test passes exactly as before, still writing every dump file.

The other case is a dropped trailing note at the very end of the last part. The dumps then agree line by line up to the shorter one's final empty element, and the difference shows up at that index. That is because one array has a note line where the other has the trailing empty string. Either way the message points at the first line that no longer matches, which is what someone fixing the writer needs.

The MA3 output is left as it is. It is saved but never reopened, and checking it would be a separate case with its own baseline. Adding it here would blur the purpose of this change. printScore itself keeps the same output, and the ClassCastException behaviour documented on test1 is also unchanged.

Two comments become false and need rewriting. The file header's "Nothing is asserted; the dump files are the result" no longer holds. It should now say that each reload after the first MA2 one is required to give the same dump as the one before it. The test1 javadoc gains a sentence naming out.ma2.mmf's dump as the baseline. The ordering comment inside test1 stays accurate.

What the test now pins down is idempotence of the MA2 save/load cycle for this input, at the level of detail that printScore exposes: channel, instrument, and each event's and note's toString. A difference the dump does not show will still pass. That is the same blind spot the dump files already had.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a MIDI file through SMAF and dumps the score as text at each step. The source is
  * opened, dumped to ri.txt, and saved as both MA2 and MA3. The MA2 output is then reopened, dumped
- * and saved as MA2 again, three times over, with dumps written to r1, r3, r4 and r5. Nothing is
- * asserted; the dump files are the result.
+ * and saved as MA2 again, three times over, with dumps written to r1, r3, r4 and r5. Once a score
+ * has passed through MA2, every further reload must give the same dump as the one before it; the
+ * test fails naming the step and the first differing line otherwise.
  */
 package com.norvitra.rtcreator.test;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Each openRingtone result is cast to PolyRingtone, so a format that loads as another Ringtone
-	 * type throws ClassCastException here.
+	 * type throws ClassCastException here. The dump of out.ma2.mmf is the baseline for the later
+	 * MA2 reloads, each of which is compared with the reload before it.
 	 */
 	public void test1() throws IOException {
 		Ringtone rt = Ringtone.openRingtone("Faint.mid");
@@ -50,6 +52,8 @@
 		fw = new FileOutputStream("r3");
 		fw.write(retScore3.getBytes());
 		fw.close();
+		// Re-saving an MA2 score as MA2 must not change it.
+		assertSameScore("ma2.mmf reload vs out.ma2.mmf reload", retScore1, retScore3);
 		rt3.saveRingtone("SMAF MA2", "ma22.mmf");
 
 		Ringtone rt4 = Ringtone.openRingtone("ma22.mmf");
@@ -57,6 +61,7 @@
 		fw = new FileOutputStream("r4");
 		fw.write(retScore4.getBytes());
 		fw.close();
+		assertSameScore("ma22.mmf reload vs ma2.mmf reload", retScore3, retScore4);
 		rt4.saveRingtone("SMAF MA2", "ma222.mmf");
 		
 		Ringtone rt5 = Ringtone.openRingtone("ma222.mmf");
@@ -64,6 +69,28 @@
 		fw = new FileOutputStream("r5");
 		fw.write(retScore5.getBytes());
 		fw.close();
+		assertSameScore("ma222.mmf reload vs ma22.mmf reload", retScore4, retScore5);
+	}
+	
+	/**
+	 * Fails if two score dumps differ, naming the step and the first line at which they part, or
+	 * both line counts when one dump is a prefix of the other.
+	 */
+	private static void assertSameScore(String step, String expected, String actual)
+	{
+		if(expected.equals(actual))
+			return;
+		String[] exp = expected.split("\n", -1);
+		String[] act = actual.split("\n", -1);
+		int n = Math.min(exp.length, act.length);
+		for(int i=0; i<n; i++)
+		{
+			if(!exp[i].equals(act[i]))
+			{
+				fail(step+": score dumps differ at line "+(i+1)+"\n expected : "+exp[i]+"\n actual   : "+act[i]);
+			}
+		}
+		fail(step+": score dumps differ in length, expected "+exp.length+" lines but got "+act.length);
 	}
 	
 	/**
